Opening a level of the city picker alters the city data it was given. When the lookup yields one city, the extra entry placed at the head of the grid is inserted into that city's own child list, or into its only child's. If the same data is used again, the entry can show up twice. The screen also crashes when the only child has no child list at all. Opening a level should leave the loaded cities untouched, show the same entries in the same order as today, and offer a childless only child as a single choice.

The present code in onCreate fills cities from findEntities and then, when exactly one entity comes back with a children list, reshapes the result. It does so by pointing the cities field at a list that belongs to an entity and calling cities.add(0,en) on it. The variable looks like screen state, but after the reassignment it is the entity's own children list, so the insertion is a write into the loaded data.

That is the cause of the first problem. The screen wants a list for display, and it gets one by borrowing a list that has another owner. Whether the damage outlives the screen depends on whether AllCitysManager hands out the same objects again. It probably keeps the city tree in memory, since it is reached through getInstance, but that still has to be checked. Either way, a screen that only displays a level has no business writing to it.

Take an entity A with one child B, where B has children C and D. The present lines produce B', C, D, where B' is the childless copy, and B's own list becomes B', C, D as well. If the same A comes back on a later visit, the single-child branch runs again and gives B', B', C, D. Each further visit would add one more copy.

The branch for several children has the same flaw. Take P with children X and Y, where X has none. The first visit shows P', X, Y and leaves P's list in that state. On a second visit with the same object, the first child is now P', whose children list is null, so the same branch is chosen again and the result is P', P', X, Y.

The second problem is a plain crash. The outer condition checks that the entity's children list is not null, and the single-child branch then replaces cities with the only child's list without any check. If A has the single child B and B's list is null, cities becomes null and the next statement, cities.add(0,en), throws a NullPointerException. The comment and condition in onCityChosen already treat a null list as an ordinary leaf, so this shape is expected elsewhere in the class.

An only child with an empty list avoids the crash but gets a subtler form of the first fault. The copy goes into B's empty list, so B itself no longer counts as a leaf by the test in onCityChosen. The display is right on the first visit, yet B now claims to have a child that is a copy of itself.

I want the level to be computed by a method that takes the found entities and returns the list to show, without adding anything to a list it reads. The call in onCreate then becomes a single assignment right after the existing addAll, and the rules move into buildLevel. When nothing needs expanding it can return the list it was given, because that list is the ArrayList the field starts with and no entity owns it.

The smallest alternative is to wrap each reassignment in a new ArrayList and add a null check. That would work, but it keeps two identical runs of setter calls and four levels of nesting, which is how the missing check went unnoticed. Another option is removing the inserted copy again when the screen closes, but that leaves the data wrong while the picker is open and relies on cleanup always running.

Looking at the two copying branches side by side, they differ only in whose copy goes first. With one child, the head is that child. With several children of which the first is a leaf, the head is the found entity. In both cases the rest of the level is the head's own children. So one choice of head, one copy and one conditional addAll cover both, and the null case disappears because the addAll is guarded by the leaf test.

The remaining branch, where there are several children and the first has children of its own, shows the children with no extra entry. I keep that rule exactly, including the fact that only the first child is inspected. I return a fresh ArrayList there too. The present lines do not insert anything in that case, but the field would still refer to the entity's list, and a simple rule that the screen always holds its own list is easier to keep than one with an exception.

The leaf test is needed in three spots of the new method as well as in onCityChosen, so I give it a single helper, hasChildren, and make onCityChosen use its negation. The meaning there does not change: null or size zero is still a leaf and everything else drills down. Sharing it matters because the copied head must be recognised as a leaf by the very test that decides what a tap does.

The copy itself keeps the same contents as today: null children, plus city_id, city_name, lat, lng and primarycity_id from its source. I do not extend it to other fields, since that could change what a pick passes on. The other entries remain the same entity objects as before; only the list holding them is new, so a tapped city still carries its real children.

With the new lines, A with B with C and D gives B', C, D, and B's list still holds only C and D, so a second visit gives the same three entries. A with B whose list is null gives just B', and tapping it takes the leaf path. P with X and Y gives P', X, Y every time. An entity with an empty children list is still shown by itself, as is an entity whose list is null, and a lookup that finds none or several entities passes through in its existing order. CitySearchActivity starts this screen with a bundle, and that keeps working because the extras are read as before.

A test should pin down the order for each shape: no result, several results, one entity without children, one with a single child that has a null, empty or filled list, and one with several children whose first is or is not a leaf. For each it should compare the entities' children lists before and after opening the level, and open the same data twice to confirm that the two levels match. The header comment should also say that the loaded entities are left alone, so that nobody brings back the shortcut of adding to a borrowed list.

@@ -1,7 +1,8 @@
 /*
  * Shows one level of the city hierarchy as a three-column grid and goes one level deeper on each
  * tap. onCreate reads the parent id, names and flags from the intent, loads entities for that id
- * from AllCitysManager, and may replace a single result with its nested children. Tapping a city
+ * from AllCitysManager, and may replace a single result with its nested children. The grid works on
+ * a list of its own, so the loaded entities are never changed by showing them. Tapping a city
  * that has children starts another instance of this activity one level down. Tapping a leaf either
  * adds it through CityManager or posts a ConcernCityEvent. Either way, every activity registered
  * with SystemManager for finishing is then closed.
@@ -34,6 +35,7 @@
 
 public class AddCityActivity extends BasicAppActivity {
 
+    // Always a list owned by this screen, never the children list of an entity.
     private List<CitysEntity> cities = new ArrayList<>();
     private boolean isJumpMain,isJumpConcern;
     private String cityId,provinceName,cityName;
@@ -45,7 +47,7 @@
      * whether picking a leaf adds it or only reports it by event.
      */
     private void onCityChosen(CitysEntity city) {
-        if (city.realmGet$primarycity_data() == null || city.realmGet$primarycity_data().size() == 0) {
+        if (!hasChildren(city)) {
             if(!isJumpConcern){
                 CityManager.getInstance().addCity(city, (City newCity) -> jumpToMainAndFinish(newCity));
             }else{
@@ -65,6 +67,13 @@
             // finishing, the final pick closes the whole chain at once.
             IntentUtils.startActivityWithExtras(this, AddCityActivity.class, b);
         }
+    }
+
+    /**
+     * False for a leaf, whose children list is null or empty.
+     */
+    private boolean hasChildren(CitysEntity city) {
+        return city.realmGet$primarycity_data() != null && city.realmGet$primarycity_data().size() > 0;
     }
 
     private void jumpToMainAndFinish(City city){
@@ -88,42 +97,7 @@
             provinceName = getIntent().getStringExtra("provinceName");
             cityName = getIntent().getStringExtra("cityName");
             cities.addAll(AllCitysManager.getInstance().findEntities(cityId));
-            // Flattening applies only when exactly one entity comes back and it has a children
-            // list.
-            if(cities.size()==1&&cities.get(0).realmGet$primarycity_data()!=null){
-                // With a single child, the list descends two levels. It becomes a childless copy
-                // of that child followed by the child's own children; for example, A→[B] with
-                // B→[C, D] gives [B', C, D].
-                if(cities.get(0).realmGet$primarycity_data().size()==1){
-                    cities = cities.get(0).realmGet$primarycity_data();
-                    CitysEntity en = new CitysEntity();
-                    // A null children list makes the copy a leaf, so tapping it in onCityChosen
-                    // adds or reports the city instead of drilling down.
-                    en.realmSet$primarycity_data(null);
-                    en.realmSet$city_id(cities.get(0).realmGet$city_id());
-                    en.realmSet$city_name(cities.get(0).realmGet$city_name());
-                    en.realmSet$lat(cities.get(0).realmGet$lat());
-                    en.realmSet$lng(cities.get(0).realmGet$lng());
-                    en.realmSet$primarycity_id(cities.get(0).realmGet$primarycity_id());
-                    cities = cities.get(0).realmGet$primarycity_data();
-                    cities.add(0,en);
-                }else if(cities.get(0).realmGet$primarycity_data().size()>1){
-                    if(cities.get(0).realmGet$primarycity_data().get(0).realmGet$primarycity_data()!=null
-                            &&cities.get(0).realmGet$primarycity_data().get(0).realmGet$primarycity_data().size()>0){
-                        cities = cities.get(0).realmGet$primarycity_data();
-                    }else{
-                        CitysEntity en = new CitysEntity();
-                        en.realmSet$primarycity_data(null);
-                        en.realmSet$city_id(cities.get(0).realmGet$city_id());
-                        en.realmSet$city_name(cities.get(0).realmGet$city_name());
-                        en.realmSet$lat(cities.get(0).realmGet$lat());
-                        en.realmSet$lng(cities.get(0).realmGet$lng());
-                        en.realmSet$primarycity_id(cities.get(0).realmGet$primarycity_id());
-                        cities = cities.get(0).realmGet$primarycity_data();
-                        cities.add(0,en);
-                    }
-                }
-            }
+            cities = buildLevel(cities);
         }
         setToolBarTitle(isJumpConcern?"选择城市":"添加城市");
         ViewUtils.setText(binding.tvParentProvince, provinceName);
@@ -149,6 +123,49 @@
         return R.layout.activity_add_city;
     }
 
+    /**
+     * Turns the entities found for an id into the entries of the grid. Only a single entity that
+     * has children is expanded; anything else is returned as it came. The entities and their
+     * children lists are only read, because they may be used again after this screen is gone.
+     */
+    private List<CitysEntity> buildLevel(List<CitysEntity> found) {
+        if (found.size() != 1 || !hasChildren(found.get(0))) {
+            return found;
+        }
+        CitysEntity parent = found.get(0);
+        List<CitysEntity> children = parent.realmGet$primarycity_data();
+        // Several children that can be opened further are shown as they are.
+        if (children.size() > 1 && hasChildren(children.get(0))) {
+            return new ArrayList<>(children);
+        }
+        // Otherwise the level starts with a childless copy of a city, followed by that city's own
+        // children. With a single child the list descends two levels, so A→[B] with B→[C, D]
+        // gives [B', C, D], and just [B'] when B is a leaf. With several, A→[B, C] gives
+        // [A', B, C].
+        CitysEntity head = children.size() == 1 ? children.get(0) : parent;
+        List<CitysEntity> level = new ArrayList<>();
+        level.add(copyAsLeaf(head));
+        if (hasChildren(head)) {
+            level.addAll(head.realmGet$primarycity_data());
+        }
+        return level;
+    }
+
+    /**
+     * A null children list makes the copy a leaf, so tapping it in onCityChosen adds or reports
+     * the city instead of drilling down.
+     */
+    private CitysEntity copyAsLeaf(CitysEntity source) {
+        CitysEntity leaf = new CitysEntity();
+        leaf.realmSet$primarycity_data(null);
+        leaf.realmSet$city_id(source.realmGet$city_id());
+        leaf.realmSet$city_name(source.realmGet$city_name());
+        leaf.realmSet$lat(source.realmGet$lat());
+        leaf.realmSet$lng(source.realmGet$lng());
+        leaf.realmSet$primarycity_id(source.realmGet$primarycity_id());
+        return leaf;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
